The header image only pans sideways. A wide picture drifts slowly back and forth, which works well, but a tall or portrait picture is scaled to the view's width, cropped to its middle slice and then sits still. Most of the picture is never seen, and such a header looks lifeless next to a wide one.

When the picture overflows the view vertically, it should pan up and down at the same speed and with the same back-and-forth motion. Wide pictures, and pictures that just fit, should behave exactly as they do now.

Right now `updatePan` computes a cover scale, which is the larger of the two ratios between the view and the picture. Under that scale the picture fills the view in both directions. It then measures only one overflow, `travel`, which is the scaled width minus the view width. If that overflow is more than one pixel, it turns the time elapsed since `mStartTime` into a distance using `PAN_SPEED_DP`. It folds that distance into a back-and-forth offset over a cycle of `2 * travel` and shifts the picture left by that offset. The vertical shift is always the centring term `(vh - d.getIntrinsicHeight() * scale) / 2`. The method returns `travel > 1`, which `onDraw` uses to decide whether to ask for another frame.

The gap follows from the cover scale itself. Under it, one side of the picture matches the view exactly and only the other side can overflow. When the picture is relatively taller than the view, the height is the side that overflows. The code never measures that, so the overflow is simply cut off above and below. Take a 250x1000 picture in a 400x200 view. The ratios are 1.6 and 0.2, so the scale is 1.6 and the picture is 400 by 1600. Horizontal travel is 0, so the offset stays 0 and the method returns false. The picture is translated by (200 - 1600) / 2 = -700, so the view shows the slice from 700 to 900 of the scaled picture and redrawing stops. Seven eighths of the picture are never seen.

I want the pan to follow whichever side overflows. I will compute both `travelX` and `travelY` from the same scale and treat each one as pannable only when it is more than 1. That keeps the existing rule against endless redraws caused by rounding leftovers. Because one side always matches under cover scale, at most one of the two can be pannable in practice. I still keep the logic general rather than picking a single axis with an if/else. If floating point ever let both exceed a pixel, both would move with the same `moved` distance, which is harmless.

The back-and-forth arithmetic is now needed for two axes, so I am lifting it into a small static helper, `pingPong`, that takes the distance moved and the travel. It returns `moved % (2 * travel)`, reflected when the result passes `travel`. The worked example from the old comment still holds for it: with travel 400 and moved 500, the result is 500 % 800 = 500, which is over 400, so it returns 300. I considered swapping the roles of width and height and reusing one block, but that would blur the two different rules for an axis that cannot pan. The horizontal axis anchors to the left edge and the vertical axis centres, so a shared helper for the pan plus explicit per-axis shifts reads more clearly.

Those still-picture rules need care, because wide pictures must behave as they do today. Today the horizontal shift is 0 whenever there is no horizontal travel, so `dx` falls back to 0 in that case and is not centred. That preserves the current left anchoring, including the subpixel leftovers below one pixel. When there is no vertical travel, `dy` falls back to the existing centring term, with the same comment: under cover scale the scaled height is at least `vh`, so the shift is 0 or negative. Only when `travelY` exceeds 1 does `dy` become the negated pan offset. The picture then starts at its top edge and moves down, just as a wide picture starts at its left edge and moves toward its right.

The elapsed-time distance is only computed when some axis can pan. This matches the current code, which reads the animation clock and converts the speed inside the `travel > 1` branch. The method then returns `panX || panY`, so `onDraw` keeps requesting frames for tall pictures too. A picture that fits in both directions still stops redrawing, so the comment in `onDraw` stays accurate.

Worked through the new lines, the 1000x250 picture in the 400x200 view gives a scale of 0.8, `travelX` 400 and `travelY` 0. So `dx` is minus the ping-pong offset and `dy` is (200 - 200) / 2 = 0. That matches today's result exactly, including the 300 pixel offset after 500 pixels of movement. For the 250x1000 picture, `travelX` is 0 and `travelY` is 1400. So `dx` is 0 and `dy` runs from 0 down to -1400 and back, and the method returns true. At 500 pixels moved, the offset is 500 % 2800 = 500, which is not over 1400, so `dy` is -500. The view shows rows 500 to 700 of the scaled picture.

`getViewRect` calls `updatePan` and maps the intrinsic bounds through the image matrix. For tall pictures it now reports a top that moves over time instead of a fixed -700. The book and meeting fragments read that rect as their header rect. For wide pictures nothing they receive changes. For tall ones they probably want the moving position anyway, since that is where the picture is actually drawn, but it is worth checking how they use the rect's top.

Comments that this change would make false need updating. The class comment now describes panning along whichever side overflows. The comment above `updatePan` now mentions vertical movement. The cover-scale comment gains the tall example next to the wide one. The centring comment now applies only to the axis that cannot pan.

A test should pin down three cases using a drawable with fixed intrinsic size and a laid-out view. First, for the wide case, the image matrix's x translation after a known elapsed distance equals today's value and the y translation is 0. Second, for the tall case, the y translation starts at 0, reaches minus the full travel at one travel of movement and returns toward 0, while x stays 0. Third, a picture whose aspect ratio matches the view returns false from the pan update in both directions.

@@ -11,7 +11,8 @@
 
 import com.zalnotec.iceberg.fragments.utils.Converter;
 
-// Header image: fills the view's height and slowly pans back and forth over the width of a wide picture
+// Header image: covers the view and slowly pans back and forth along whichever side of the picture
+// overflows it, the width of a wide picture or the height of a tall one
 public class PanoramaImageView extends ImageView {
 
     private static final float PAN_SPEED_DP = 20; // per second
@@ -56,7 +57,8 @@
         super.onDraw(canvas);
     }
 
-    // scales the picture to cover the view and moves it along its pan; true while there is room to pan
+    // scales the picture to cover the view and moves it along its pan, sideways or up and down; true
+    // while there is room to pan
     private boolean updatePan() {
         Drawable d = getDrawable();
         int vw = getWidth();
@@ -65,27 +67,40 @@
             return false;
         }
         // Cover scale, the larger of the two ratios. A 1000x250 picture in a 400x200 view:
-        // max(0.4, 0.8) = 0.8, so it is 800 wide and travel = 400.
+        // max(0.4, 0.8) = 0.8, so it is 800 wide and travel x = 400. A 250x1000 picture in the
+        // same view: max(1.6, 0.2) = 1.6, so it is 1600 high and travel y = 1400.
         float scale = Math.max((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
-        float travel = d.getIntrinsicWidth() * scale - vw;
-        float offset = 0;
+        // One side matches the view under cover scale, so at most one of these has room to pan.
+        float travelX = d.getIntrinsicWidth() * scale - vw;
+        float travelY = d.getIntrinsicHeight() * scale - vh;
         // Travel of 1px or less counts as none, which avoids endless redraws for rounding
         // leftovers.
-        if (travel > 1) {
-            float moved = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / 1000f
+        boolean panX = travelX > 1;
+        boolean panY = travelY > 1;
+        float moved = 0;
+        if (panX || panY) {
+            moved = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / 1000f
                     * Converter.convertDpToPixel(PAN_SPEED_DP, getContext());
-            // Back and forth over one cycle of 2*travel. With travel 400 and moved 500: 500 % 800
-            // = 500, which is over 400, so offset = 300.
-            offset = moved % (2 * travel);
-            if (offset > travel) {
-                offset = 2 * travel - offset;
-            }
         }
+        // The picture's left edge stays at the view's left while there is no room to pan sideways.
+        float dx = panX ? -pingPong(moved, travelX) : 0;
+        // A tall picture starts at its top edge and pans down; one that cannot pan is centred
+        // vertically. Under cover scale the scaled height is at least vh, so this shift is 0 or
+        // negative.
+        float dy = panY ? -pingPong(moved, travelY) : (vh - d.getIntrinsicHeight() * scale) / 2;
         mPanMatrix.setScale(scale, scale);
-        // Centres vertically. Under cover scale the scaled height is at least vh, so this shift is
-        // 0 or negative.
-        mPanMatrix.postTranslate(-offset, (vh - d.getIntrinsicHeight() * scale) / 2);
+        mPanMatrix.postTranslate(dx, dy);
         setImageMatrix(mPanMatrix);
-        return travel > 1;
+        return panX || panY;
+    }
+
+    // position along a back and forth pan over one cycle of 2*travel. With travel 400 and moved
+    // 500: 500 % 800 = 500, which is over 400, so the result is 300.
+    private static float pingPong(float moved, float travel) {
+        float offset = moved % (2 * travel);
+        if (offset > travel) {
+            offset = 2 * travel - offset;
+        }
+        return offset;
     }
 }
